The bottom-docking setup of this dialog is written out twice. Once it appears in onCreate and once in adjustHeight. Each copy fetches the window twice, uses the deprecated FILL_PARENT constant, and computes half the screen height with a redundant multiply by one. The same activity-alive condition is also pasted into both show and dismiss. Any tweak to the docking or the liveness rule therefore has to be made in two places and kept in sync by hand. I want one definition of each, written with current idioms. Window placement, animation, padding, height capping and the show/dismiss guarding must behave exactly as they do now.

Today onCreate does the whole job of placing the dialog. It gets the window and sets the dialogWindowAnim animation. It zeroes the decor view padding and computes halfScreenHeight from DisplayUtils.getScreenSize(activity)[1] * 1 / 2. Then it fetches the window a second time as window1, reads its attributes, sets width to FILL_PARENT, height to WRAP_CONTENT and gravity to BOTTOM, and writes the attributes back. adjustHeight, inside its height > halfScreenHeight branch, repeats those lines almost exactly. The only difference is that it assigns lp.height = halfScreenHeight instead of WRAP_CONTENT. The Chinese placement comments are duplicated along with the code.

The awkwardness is not a bug but a maintenance trap. The two copies differ in one value, and a reader has to diff them by eye to notice that. If someone later changes the gravity, the animation style or the width in one copy, the other copy silently keeps the old behaviour. A dialog would then dock one way at creation and another way once a subclass calls adjustHeight. Subclasses call adjustHeight with computed heights such as itemHeight+paddingLen*(files.size()+1) or rowHeight + rows * rowHeight, so both paths really run.

There are smaller idiom problems inside each copy. Fetching getWindow() into window and then this.getWindow() into window1 gives the same object twice under two names. FILL_PARENT has long been deprecated in favour of MATCH_PARENT. Both constants have the value -1, so swapping them changes nothing at runtime. The expression [1] * 1 / 2 multiplies by one before dividing. For an int, x * 1 / 2 equals x / 2 in every case, so the multiply only adds noise.

show and dismiss each spell out activity != null && !activity.isFinishing() && !activity.isDestroyed(). It is the same rule in two places, and the field comment on activity says it is tested on every show and dismiss. Pulling that rule into one private predicate makes the rule a single named thing. Both overrides keep their try/catch that swallows exceptions.

My plan is to add a private helper that docks the window at the bottom with a given height. It sets the animation, the zero padding, MATCH_PARENT width, the given height and BOTTOM gravity, all on a single Window reference. A second private helper returns half the screen height. A third returns whether the activity is alive. onCreate then computes halfScreenHeight and docks with WRAP_CONTENT. adjustHeight, inside its unchanged condition, recomputes halfScreenHeight and docks with that value.

I considered having adjustHeight call into onCreate's logic with a flag, or having onCreate call adjustHeight. Neither fits. onCreate must not depend on the comparison in adjustHeight, and a boolean flag would hide the one real difference, the height, behind a mode switch. Passing the height itself as the parameter keeps each call site self-explanatory. I keep the helpers private. Subclasses override onCreate and show, and a protected or public name would widen the surface they could collide with. Nothing outside needs to call these helpers.

The order of operations shifts slightly. The original code set the animation and padding before computing halfScreenHeight, and now the screen height is computed first and then the window is configured. getScreenSize reads the display through the activity and does not touch this dialog's window, so the ordering makes no observable difference. The attributes are still read, modified and written back in one go, exactly as before.

The comparison in adjustHeight must stay as it is. It compares the requested height against the current halfScreenHeight before recomputing it. Before onCreate that value is 0, so any positive height enters the branch, as the method's doc comment says. I leave that condition and the recompute-inside-the-branch untouched, so the documented behaviour stays true. The doc comment's examples still hold as well. With a 1920 px screen the cap is 1920 / 2 = 960. adjustHeight(1200) enters the branch and docks at 960. adjustHeight(500) skips it and leaves the WRAP_CONTENT height set in onCreate.

A concrete check of the arithmetic shows nothing moves. Take a screen height of 1921. The old code gives 1921 * 1 / 2 = 1921 / 2 = 960. The new code gives 1921 / 2 = 960, and the "Integer math: 1921 px gives 960" comment stays accurate. Now take adjustHeight(1000) after onCreate on that screen. The old path compares 1000 > 960, recomputes 960, and sets width -1 (FILL_PARENT), height 960 and gravity BOTTOM. The new path compares the same way, recomputes 960, and sets width -1 (MATCH_PARENT), height 960 and gravity BOTTOM. The window ends up identical.

For the liveness predicate, a null activity still short-circuits before isFinishing is called. A finishing or destroyed activity still makes show and dismiss do nothing. Any exception thrown by super.show() or super.dismiss() is still swallowed by the surrounding catch. The predicate sits inside the try, as the inline condition did, so an exception from isDestroyed is still ignored too.

Nothing outside this class should need to change. The public members other code uses stay with the same signatures and semantics: activity, halfScreenHeight, show, dismiss, onEmpty, adjustHeight, showLoading and hideLoading. BaseActivity still finds an ActivityAlertDialog and calls onEmpty. Subclasses that override onCreate and call super still get the docked window and a populated halfScreenHeight. The imports for Window, WindowManager and Gravity remain in use by the helper, so the import block stays as it is. One copy of each Chinese placement comment moves into the helper so the note about where the position is set stays with the code that sets it.

showLoading and hideLoading are unrelated to window placement, so I leave them alone. The protected constructor and the field declarations also stay, because the field comments remain accurate. halfScreenHeight is still zero until onCreate sets it, and activity is still tested on every show and dismiss.

A test should pin down that after onCreate the window attributes have width MATCH_PARENT (-1), height WRAP_CONTENT and gravity BOTTOM, and that halfScreenHeight equals the screen height divided by two with truncation. After adjustHeight with a value above the cap, the height should equal that cap. After adjustHeight with a value at or below the cap, the attributes should be unchanged. It should also check that show and dismiss do nothing once the activity is finishing, and that neither throws.

@@ -43,7 +43,7 @@
     @Override
     public void dismiss(){
         try {
-            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if(isActivityAlive()) {
                 super.dismiss();
             }
         }catch (Exception ignored){
@@ -54,7 +54,7 @@
     @Override
     public void show(){
         try{
-            if(activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            if(isActivityAlive()) {
                 super.show();
             }
         }catch (Exception ignored){
@@ -74,18 +74,8 @@
     public void adjustHeight(int height){
 
         if (height > halfScreenHeight) {
-            Window window = getWindow();
-            window.setWindowAnimations(R.style.dialogWindowAnim);
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            halfScreenHeight = DisplayUtils.getScreenSize(activity)[1] * 1 / 2;
-            Window window1 = this.getWindow();
-            WindowManager.LayoutParams lp = window1.getAttributes();
-            // 此处可以设置dialog显示的位置
-            lp.width = WindowManager.LayoutParams.FILL_PARENT;
-            lp.height = halfScreenHeight;
-            lp.gravity = Gravity.BOTTOM;
-            // 将属性设置给窗体
-            window1.setAttributes(lp);
+            halfScreenHeight = computeHalfScreenHeight();
+            dockAtBottom(halfScreenHeight);
         }
 
     }
@@ -114,18 +104,39 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Integer math: 1921 px gives 960.
+        halfScreenHeight = computeHalfScreenHeight();
+        dockAtBottom(WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * True while the activity exists and is neither finishing nor destroyed.
+     */
+    private boolean isActivityAlive(){
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Half the screen height in pixels, rounded down.
+     */
+    private int computeHalfScreenHeight(){
+        return DisplayUtils.getScreenSize(activity)[1] / 2;
+    }
+
+    /**
+     * Docks the window full-width at the bottom with the given height, using the dialog
+     * animation and no decor padding.
+     */
+    private void dockAtBottom(int height){
         Window window = getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);
         window.getDecorView().setPadding(0, 0, 0, 0);
-        // Integer math: 1921 px gives 960.
-        halfScreenHeight = DisplayUtils.getScreenSize(activity)[1] * 1 / 2;
-        Window window1 = this.getWindow();
-        WindowManager.LayoutParams lp = window1.getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // 此处可以设置dialog显示的位置
-        lp.width = WindowManager.LayoutParams.FILL_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = height;
         lp.gravity = Gravity.BOTTOM;
         // 将属性设置给窗体
-        window1.setAttributes(lp);
+        window.setAttributes(lp);
     }
 }
